The activity that shows the 5G applications page is hard to follow. Its WebView field has the same name as the class, so the same word sometimes means the page view and sometimes the activity. All ad and page setup sits in one long `onCreate`, the same ad request is built twice, and the listener that closes the activity after the interstitial is registered again inside the back handler on every back press. I want this tidied so each concern is set up once and in one place. Nothing the user sees should change: the same page, ads, orientation, title, and back and close behaviour.

Today `onCreate` does everything in one sequence. It creates the interstitial, sets its unit id and loads it with a fresh `AdRequest`. It initialises `MobileAds`, finds the banner and loads it with a second, identical `AdRequest`. Then it locks the orientation to portrait, sets the action bar title, and configures the WebView. The WebView is stored in a private field named `Application`, which is also the class name. A comment has to explain that `Application.getSettings()` reaches the field while `Application.this` reaches the activity. The file needs that explanation because the naming is confusing.

The back handler has a second awkwardness. When the interstitial is loaded, it calls `show()` and only then attaches a new `AdListener` whose `onAdClosed` finishes the activity. So the listener that defines how the activity ends after an ad is rebuilt on every qualifying back press, and it is registered after the ad is already showing. It works because the close callback comes later. Still, the reader has to reason about that timing, and the listener is really a property of the interstitial, not of a single back press.

My plan is to split `onCreate` into small private helpers: one for the interstitial, one for the banner, and one for the WebView. `onCreate` keeps the orientation and title lines and calls the helpers in the same order the work happens now. The interstitial is still created and loaded before `MobileAds.initialize`, the banner is still loaded after it, and the WebView is still set up last. I am not reordering anything, because the order of ad initialisation and loading is the kind of thing an SDK may care about. The goal here is structure, not behaviour.

The two identical `new AdRequest.Builder().build()` calls become one request built at the top of `onCreate` and passed to both helpers. An `AdRequest` is an immutable description of targeting, and this one carries no options, so using it for both loads asks for exactly the same thing as building two. I considered a small helper that builds a fresh request each time. That would keep two objects but still hide the duplication behind a name, and a single shared value is simpler.

The close listener moves into the interstitial helper and is registered once, right after the unit id is set and before the load. The back handler then only decides between `show()` and the default back handling with the in-and-out animation. The interstitial is only ever shown from the back handler, so a listener that exists from creation onward fires in exactly the same situation as before: when the user dismisses an ad that the back press opened. Take a loaded ad and two back presses, the first one dismissed. Today the first press shows the ad and attaches listener A, and closing it finishes the activity, so a second press never reaches this code. With the new lines the first press shows the ad, and the listener from creation finishes the activity on close. The outcome is the same. For a press with no loaded ad, both versions call `super.onBackPressed()` and then `Animatoo.animateInAndOut`, unchanged.

The WebView field gets renamed to `WebView_application`, which matches the existing `interstitial_application` and `AdView_application`. The field is private, so no other class can depend on its name. Other parts of the program refer only to `Application.class` when starting this activity, and the class name stays exactly as it is. After the rename, `Application.this` inside the anonymous listener is no longer ambiguous, and the comment about the shared name becomes false. I will replace it with a short description of what the field holds.

In the WebView helper, the two `getSettings()` calls collapse into one local `WebSettings`. That needs an import of `android.webkit.WebSettings`, which comes from a package the file already imports from. The layout id stays `R.id.Application`, because that name belongs to the layout resource, not to this field. The URL, JavaScript and zoom settings, and the plain `WebViewClient` are kept as they are.

The existing comments about null returns move with their lines. The banner comment goes into the banner helper, and the action bar comment stays beside the title call. Both remain true, because `findViewById` and `getSupportActionBar` are called the same way. No extra null handling is added, since the task is a restructuring and not a behaviour change.

A test should check four things. The activity still loads the bundled page in a portrait-locked screen with the title "5G - Applications". Pressing back with no loaded interstitial finishes the activity through the default path. Dismissing a shown interstitial finishes the activity. Launching the activity from the main screen through `Application.class` should also keep working unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +23,9 @@
 
 public class Application extends AppCompatActivity {
     /**
-     * This field has the same name as its class. Application.getSettings() uses the field, while
-     * Application.this refers to the activity.
+     * The WebView that shows the bundled Applications page.
      */
-    private WebView Application;
+    private WebView WebView_application;
     private InterstitialAd interstitial_application;
     private AdView AdView_application;
 
@@ -33,37 +33,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application);
-        interstitial_application = new InterstitialAd(this);
-        interstitial_application.setAdUnitId("INTERSTITIAL_AD_UNIT_ID_APPLICATION");
-        interstitial_application.loadAd(new AdRequest.Builder().build());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        setUpInterstitial(adRequest);
         MobileAds.initialize(this,"ADMOB_APP_ID");
-        AdView_application=findViewById(R.id.AdView_application);
-        // The banner view comes from the layout. findViewById returns null if the id is absent,
-        // which would make this call throw.
-        AdView_application.loadAd(new AdRequest.Builder().build());
+        setUpBanner(adRequest);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // getSupportActionBar returns null when the theme has no action bar, so this line requires
         // a theme that provides one.
         getSupportActionBar().setTitle("5G - Applications");
-        Application = findViewById(R.id.Application);
-        Application.getSettings().setJavaScriptEnabled(true);
-        Application.getSettings().setBuiltInZoomControls(true);
-        Application.loadUrl("file:///android_asset/Applications.html");
-        Application.setWebViewClient(new WebViewClient());
+        setUpWebView();
+    }
+
+    private void setUpInterstitial(AdRequest adRequest) {
+        interstitial_application = new InterstitialAd(this);
+        interstitial_application.setAdUnitId("INTERSTITIAL_AD_UNIT_ID_APPLICATION");
+        // The listener's only job is to end the activity when the user dismisses the ad. The ad is
+        // only shown from onBackPressed, so registering the listener once here is enough.
+        interstitial_application.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Application.this.finish();
+            }
+        });
+        interstitial_application.loadAd(adRequest);
+    }
+
+    private void setUpBanner(AdRequest adRequest) {
+        AdView_application=findViewById(R.id.AdView_application);
+        // The banner view comes from the layout. findViewById returns null if the id is absent,
+        // which would make this call throw.
+        AdView_application.loadAd(adRequest);
+    }
+
+    private void setUpWebView() {
+        WebView_application = findViewById(R.id.Application);
+        WebSettings settings = WebView_application.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        WebView_application.loadUrl("file:///android_asset/Applications.html");
+        WebView_application.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public void onBackPressed() {
         if (interstitial_application.isLoaded()) {
             interstitial_application.show();
-            // The listener's only job is to end the activity when the user dismisses the ad.
-            interstitial_application.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Application.this.finish();
-                }
-            });
         } else {
             super.onBackPressed();
             // This runs right after the default back handling, so the animation applies to the
